Each casino object in CasinoType spells out its casino, retrofit and interactor keys as three separate literals that differ only in the casino's own part. Four of the five also repeat the same six-game list line for line. A typo in one key or a game changed in one copy goes unnoticed, and a new casino means copying the block again.

Please have each casino state its own key part once, and keep the common game lineup in a single place. Key values, game order, casino details and the public properties must stay exactly as they are, and Admiral keeps its own games.

Every casino here is a singleton that hands the sealed base class three finished key strings. For Vulcan they are key_casino_vulcan, key_retrofit_vulcan and key_interactor_vulcan. The comment above that object already describes the rule, a common prefix joined to a casino-specific suffix, but nothing enforces it. The rule lives in prose while the code carries fifteen hand-typed literals, three for each of five casinos.

The game lists have the same trouble. Vulcan, Million, Jackpot and VulcanCity each build FruitCocktail, Resident, CrazyMonkey, BookOfRa, Roulette and CaribbeanBlackjack, in that order. The four blocks are identical, yet only the comment above Admiral says so. Someone who changes the lineup has to find all four copies, and someone reading one copy has to compare it with the others, or find that comment, to learn whether it is special.

The failure I worry about is quiet. If retrofitKey for Jackpot were typed with the Million suffix, the file would still compile, because each key is just a String. Two casinos would then share a key, and whatever uses these keys for lookup would probably hand back the wrong object. With one suffix per casino, that kind of disagreement between the three keys of a single casino cannot be written.

So I make the base constructor take a plain keySuffix parameter, and turn casinoKey, retrofitKey and interactorKey into body properties that join a prefix constant to it. They remain public read-only String properties with the same names, so code that reads them is unaffected. The suffix itself is not a property: no caller needs it, and exposing it would invite people to assemble keys by hand again.

Million shows the values. Today it passes "key_casino_million", "key_retrofit_million" and "key_interactor_million" as literals. Afterwards it passes "million", and the base class joins it to "key_casino_", "key_retrofit_" and "key_interactor_", which gives the same three strings character for character.

VulcanCity deserves a check of its own, because its suffix contains an underscore and starts with another casino's suffix. It passes "vulcan_city", so its casino key comes out as key_casino_vulcan_city, exactly the present literal, and it stays different from key_casino_vulcan. No trimming or case conversion is involved, only concatenation, so the underscore needs no special treatment.

I considered deriving the suffix from the object's class name, which would remove even the one remaining string. I reject that. VulcanCity would need a conversion to snake case, and renaming an object would silently change its keys. An explicit suffix costs one line per casino and keeps the key values independent of Kotlin identifiers. The price is that a search for a complete key no longer lands on its casino, so the comment on the prefix constants gives the three Vulcan keys as a worked example.

For the games I want a function, not a shared top-level list. Today each casino calls the GameType constructors itself, so no two casinos hold the same game instance. Whether GameType carries mutable state still has to be checked, but CasinoInfo is held in a var on a singleton, so I prefer to assume that sharing could matter. A function that builds the list on every call keeps the instances separate, whereas a single val would hand the same six objects to four casinos.

Admiral stays outside that function. The comment above it says two of its games stand in the slots of FruitCocktail and Resident, so its lineup is deliberately different. I could give the shared function parameters for the first two slots, but that would tie Admiral to the remaining games of the others merely because they coincide now. Leaving its list written out keeps the exception obvious, and the only thing that changes for Admiral is how it supplies its keys.

I also leave the rest of each CasinoInfo alone. Names, images and addresses really are per-casino data. The image names do resemble the suffix, img_vulcan.png for instance, but they refer to resources, and tying a resource name to a lookup key would couple two things that may need to change separately. The isErrorLastSync = false line stays beside each casino's address, since it is an explicit starting value.

Initialization order is worth thinking through, because the keys move from constructor properties to properties assigned in the class body. The CasinoInfo argument is evaluated before the base constructor runs, and it does not refer to any key, so nothing can see a key before it is set. The prefixes are compile-time constants and the game function is a private top-level function without state. Putting either in the companion would bring no benefit.

Compatibility comes down to the constructor signature, and the class is sealed, so it cannot be instantiated directly from outside. The five objects are its subclasses and all of them move to the new parameter together. The app keeps a nullable CasinoType as its selected casino, and the selection view iterates over CasinoType.getCasinos() and passes each element to a click handler. Both rely only on the type and the companion function, so they compile and behave as before.

Some comments become false and have to follow. The header says each object passes three string keys, and it should say that each passes a suffix from which the base builds them. The explanation of the key format sits on Vulcan although it applies to every casino, so it belongs with the prefixes. The header's remark that nobody overrides validator still holds, because that parameter and its default are untouched.

A test should pin the fifteen key strings as full literals, not rebuild them from prefix and suffix, since a rebuilt expectation would repeat the same mistake. It should also check that Vulcan, Million, Jackpot and VulcanCity each list the six games by type in the present order, and that Admiral does not begin with FruitCocktail and Resident. One last assertion, that the first game of Vulcan and the first game of Million are different instances, guards the reason for choosing a function over a shared list.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of five casinos as singleton objects, each passing three string keys, a
- * CasinoInfo and a validator string to the sealed base constructor. None of them overrides
+ * Defines a closed set of five casinos as singleton objects. Each passes a key suffix and a
+ * CasinoInfo to the sealed base constructor, which builds its three string keys from the suffix.
+ * Every casino but Admiral takes its games from one shared lineup. None of them overrides
  * validator, so all five use the "text/html" default. The companion's getCasinos returns them in a
  * fixed order that differs from the order they are declared in. Because info is a var on
  * singletons, replacing it on one object changes what every holder of that object sees.
@@ -13,81 +14,74 @@
 private const val DEFAULT_VALIDATOR = "text/html"
 
 /**
+ * Prefixes of the three kinds of key. Each is joined to a casino's suffix, e.g. key_casino_vulcan,
+ * key_retrofit_vulcan and key_interactor_vulcan, which keeps the keys distinct between casinos.
+ */
+private const val CASINO_KEY_PREFIX = "key_casino_"
+private const val RETROFIT_KEY_PREFIX = "key_retrofit_"
+private const val INTERACTOR_KEY_PREFIX = "key_interactor_"
+
+/**
+ * The lineup of every casino but Admiral, which lists its own games. Builds new game objects on
+ * every call, so no two casinos hold the same instance.
+ */
+private fun standardGames(): List<GameType> {
+    return listOf(
+        GameType.FruitCocktail(),
+        GameType.Resident(),
+        GameType.CrazyMonkey(),
+        GameType.BookOfRa(),
+        GameType.Roulette(),
+        GameType.CaribbeanBlackjack()
+    )
+}
+
+/**
  * Sealed, so a when over CasinoType can be exhaustive across the five objects. info is the only
  * mutable property; the keys and validator are fixed at construction.
  */
 sealed class CasinoType(
-    val casinoKey: String,
-    val retrofitKey: String,
-    val interactorKey: String,
+    keySuffix: String,
     var info: CasinoInfo,
     val validator: String = DEFAULT_VALIDATOR
 ) {
-    /**
-     * Each key joins a common prefix to a casino-specific suffix, e.g. key_casino_vulcan,
-     * key_retrofit_vulcan and key_interactor_vulcan, which keeps the three kinds of key distinct
-     * between casinos.
-     */
+    val casinoKey: String = CASINO_KEY_PREFIX + keySuffix
+    val retrofitKey: String = RETROFIT_KEY_PREFIX + keySuffix
+    val interactorKey: String = INTERACTOR_KEY_PREFIX + keySuffix
+
     object Vulcan: CasinoType(
-        casinoKey = "key_casino_vulcan",
-        retrofitKey = "key_retrofit_vulcan",
-        interactorKey = "key_interactor_vulcan",
+        keySuffix = "vulcan",
         info = CasinoInfo(
             name = "Вулкан",
             image = "img_vulcan.png",
             registrationUrl = "https://links.example/links/deeplink-casino-one-pc/",
             casinoUrl = "https://casino-one.example/",
             isErrorLastSync = false,
-            games = listOf(
-                GameType.FruitCocktail(),
-                GameType.Resident(),
-                GameType.CrazyMonkey(),
-                GameType.BookOfRa(),
-                GameType.Roulette(),
-                GameType.CaribbeanBlackjack()
-            )
+            games = standardGames()
         )
     )
 
     object Million: CasinoType(
-        casinoKey = "key_casino_million",
-        retrofitKey = "key_retrofit_million",
-        interactorKey = "key_interactor_million",
+        keySuffix = "million",
         info = CasinoInfo(
             name = "Миллион",
             image = "img_million.png",
             registrationUrl = "https://links.example/links/deeplink-casino-two-pc/",
             casinoUrl = "https://casino-two.example/",
             isErrorLastSync = false,
-            games = listOf(
-                GameType.FruitCocktail(),
-                GameType.Resident(),
-                GameType.CrazyMonkey(),
-                GameType.BookOfRa(),
-                GameType.Roulette(),
-                GameType.CaribbeanBlackjack()
-            )
+            games = standardGames()
         )
     )
 
     object Jackpot: CasinoType(
-        casinoKey = "key_casino_jackpot",
-        retrofitKey = "key_retrofit_jackpot",
-        interactorKey = "key_interactor_jackpot",
+        keySuffix = "jackpot",
         info = CasinoInfo(
             name = "Джекпот",
             image = "img_jackpot.png",
             registrationUrl = "https://links.example/links/deeplink-casino-three-pc/",
             casinoUrl = "https://casino-three.example/",
             isErrorLastSync = false,
-            games = listOf(
-                GameType.FruitCocktail(),
-                GameType.Resident(),
-                GameType.CrazyMonkey(),
-                GameType.BookOfRa(),
-                GameType.Roulette(),
-                GameType.CaribbeanBlackjack()
-            )
+            games = standardGames()
         )
     )
 
@@ -96,9 +90,7 @@
      * slots in place of FruitCocktail and Resident.
      */
     object Admiral: CasinoType(
-        casinoKey = "key_casino_admiral",
-        retrofitKey = "key_retrofit_admiral",
-        interactorKey = "key_interactor_admiral",
+        keySuffix = "admiral",
         info = CasinoInfo(
             name = "Адмирал",
             image = "img_admiral.png",
@@ -117,23 +109,14 @@
     )
 
     object VulcanCity: CasinoType(
-        casinoKey = "key_casino_vulcan_city",
-        retrofitKey = "key_retrofit_vulcan_city",
-        interactorKey = "key_interactor_vulcan_city",
+        keySuffix = "vulcan_city",
         info = CasinoInfo(
             name = "Вулкан City",
             image = "img_vulcan_city.png",
             registrationUrl = "https://links.example/links/deeplink-casino-five-pc/",
             casinoUrl = "https://casino-five.example/",
             isErrorLastSync = false,
-            games = listOf(
-                GameType.FruitCocktail(),
-                GameType.Resident(),
-                GameType.CrazyMonkey(),
-                GameType.BookOfRa(),
-                GameType.Roulette(),
-                GameType.CaribbeanBlackjack()
-            )
+            games = standardGames()
         )
     )
 
